The expansion-file tests only ever write their zip with compressed entries, since every entry goes through ZipOutputStream's default method. Real main expansion files are normally packed uncompressed so the game can read them in place. The bridge's behaviour on stored entries is therefore never exercised: the sizes OpenFile reports, the bytes GetFileData returns, and the 0 for a missing name. I want the test setup able to write either kind of zip, and cases that read stored entries back, including one whose length ends exactly on a read-buffer boundary.

Today restartWithObb builds the main expansion zip at Android/obb/<package>/main.1.<package>.obb under external storage and then restarts the game. For each map entry it calls putNextEntry(new ZipEntry(name)), writes the bytes and closes the entry. A ZipEntry created only from a name has no method set, so ZipOutputStream falls back to its default, DEFLATED. Every zip the bridge sees in these tests is compressed.

That leaves a gap in what the tests check. Expansion files for the game are usually built without compression, because a stored entry can be read straight from its offset in the file. Stored and deflated entries differ in the local header: a stored entry carries its size and CRC up front, while a deflated one written by ZipOutputStream carries them in a data descriptor after the data. A reader that works out the entry size, or the number of bytes to copy, from the compressed size or from the header could behave differently for the two layouts. With stored entries the compressed size equals the real size. With deflated entries of content such as "alpha" or the i × 7 pattern, the two sizes differ. The current tests cannot tell whether OpenFile and GetFileData handle the stored case at all.

The need is an option on the helper, not a second copy of it. I plan an overload of restartWithObb that takes the zip method as an int, ZipEntry.DEFLATED or ZipEntry.STORED. The existing one-argument form delegates to it with DEFLATED. The two current callers, expansionEntriesGiveTheirSizeAndBytes and openFileGivesZeroForAMissingEntryOrNoExpansionFile, then keep writing exactly the zip they write now, and their assertions mean the same thing. I prefer this to a boolean flag, because the int reads directly as ZipEntry's own constants at the call site. I also prefer it to a per-entry method map: nothing I want to check needs mixed zips, and a whole-file choice matches how expansion files are really packed.

Stored entries have a rule that ZipOutputStream enforces. Before putNextEntry, the entry must already have its size and its CRC-32, or putNextEntry throws ZipException. So in the stored branch I compute a CRC32 over the entry's bytes and set all three values: size and compressed size both to the byte array's length, and the crc to the checksum. That needs an import of java.util.zip.CRC32, alongside the existing ZipEntry and ZipOutputStream imports. In the deflated branch I just call setMethod(DEFLATED), which is what ZipOutputStream would pick anyway. The bytes written for the existing tests stay the same.

The existing test builds its 2500-byte array in a loop with the comment about i × 7 cut to a byte. The new stored test needs the same kind of non-repeating content, and at a second length as well. So I move that loop into a small static helper, pattern(n), which returns n bytes where byte i is (byte) (i * 7). The existing test calls pattern(2500) and keeps the comment about exceeding one 1024-byte read. The content is identical, so its GetFileData assertion compares against the very same bytes as before.

The new case, storedExpansionEntriesGiveTheirSizeAndBytes, writes a stored zip with three entries. The first is "data/a.txt" holding "alpha". The second is "data/level.bin" holding pattern(2500). The third is "data/exact.bin" holding pattern(2048). The third is the interesting edge. The existing comment says reads happen in 1024-byte steps, and 2048 is exactly two full reads with nothing left over. A copy loop with an off-by-one at the end of a stream, such as one that assumes a final partial read, would show up there and nowhere in 2500.

For each entry the test checks that OpenFile returns the uncompressed size: 5, 2500 and 2048. It then checks that GetFileData returns the exact bytes with assertArrayEquals. After closing all three entries, it checks that "data/a.txt" can be opened again and still reports 5, mirroring the reopen check in the compressed test.

Take "alpha" as a concrete input. Today restartWithObb can only produce a deflated entry, whose local header has zero sizes and whose data descriptor gives a size of 5 and some compressed size other than 5. The bridge's OpenFile is checked to return 5 for that layout only. With the option set to STORED, the same entry goes into the zip with size 5, compressed size 5 and the CRC-32 of those five bytes. The test then pins that OpenFile still returns 5 and GetFileData still returns the five bytes a, l, p, h, a.

For pattern(2048), a stored entry has 2048 bytes of data and a compressed size of 2048. A correct reader returns all 2048 bytes: the first two multiples of 1024 land exactly on the end. The test asserts the full array, so a missing or duplicated final chunk fails it.

The missing-name case also deserves the stored layout. openFileGivesZeroForAMissingEntryOrNoExpansionFile first checks 0 with no expansion file. It then restarts with a compressed zip holding "data/a.txt" and checks 0 for "data/missing.txt" and 5 for "data/a.txt". I extend it with one more restart, this time with the same single entry stored, and repeat both checks. The test already relies on a restart making the game pick up the file written just before it, since its first check ran with no file at all. A second restart that overwrites the zip at the same path should behave the same way, though whether the bridge keeps any handle from the previous start is something the run still has to confirm.

Comments need care. The javadoc on restartWithObb currently says it writes the zip where Utils.GetObbFileName looks and starts the game again. That stays true for the new overload, which also documents the method parameter and why stored entries matter. The one-argument form gets a short javadoc saying it writes compressed entries. The header comment at the top of the class lists what the tests cover, including "reading entries from the main expansion zip". I widen it to say the zip is read both compressed and stored, so it describes what the tests now do.

Nothing about the bridge's calls changes. The tests still call OpenFile, GetFileData and CloseFile with the same names. No existing assertion is dropped or loosened: the compressed test checks the same sizes and bytes, and the missing-entry test keeps all its checks and only gains more. The file name, folder and version 1 of the zip stay as the launcher expects them, because both forms of the helper build the path the same way.

Map.of gives no iteration order, so entries may land in the zip in any order. None of the assertions depend on entry order, only on names. The extra stored entry makes the map three pairs, still well within Map.of's overloads.

@@ -3,8 +3,9 @@
  * Covered are notification alarms and their receiver, the web view and link intents, fetching an
  * image and scaling it to raw pixels, the soft keyboard, toasts, display and manifest queries, the
  * network check with its optional popup, the analytics calls, and reading entries from the main
- * expansion zip. Each test starts from the fresh game GameHarness builds; restartWithObb rebuilds
- * it after writing the expansion file, because the game looks for that file when it starts.
+ * expansion zip, both compressed and stored uncompressed as real expansion files usually are. Each
+ * test starts from the fresh game GameHarness builds; restartWithObb rebuilds it after writing the
+ * expansion file, because the game looks for that file when it starts.
  */
 package com.welvilio.gsys;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -275,15 +277,41 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Writes the main expansion zip where Utils.GetObbFileName looks, then starts the game again. */
+    /** n bytes of i × 7 cut to a byte, so the content is not one repeated value. */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (i * 7);
+        return bytes;
+    }
+
+    /** Writes the main expansion zip with compressed entries, then starts the game again. */
     private void restartWithObb(Map<String, byte[]> entries) throws Exception {
+        restartWithObb(entries, ZipEntry.DEFLATED);
+    }
+
+    /**
+     * Writes the main expansion zip where Utils.GetObbFileName looks, with every entry saved by
+     * method (ZipEntry.DEFLATED or ZipEntry.STORED), then starts the game again. Expansion files
+     * are usually stored uncompressed, so both layouts are worth reading back.
+     */
+    private void restartWithObb(Map<String, byte[]> entries, int method) throws Exception {
         String pkg = app.getPackageName();
         // The same name and folder the launcher checks: main.<version>.<package>.obb at version 1.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
+                ZipEntry entry = new ZipEntry(e.getKey());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must declare its size and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(e.getValue());
+                    entry.setSize(e.getValue().length);
+                    entry.setCompressedSize(e.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
                 zip.write(e.getValue());
                 zip.closeEntry();
             }
@@ -296,9 +324,7 @@
     @Test
     public void expansionEntriesGiveTheirSizeAndBytes() throws Exception {
         byte[] text = "alpha".getBytes();
-        byte[] big = new byte[2500]; // more than one 1024-byte read
-        // i × 7 cut to a byte, so the content is not one repeated value.
-        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
+        byte[] big = pattern(2500); // more than one 1024-byte read
         restartWithObb(Map.of("data/a.txt", text, "data/level.bin", big));
 
         // OpenFile returns the entry's uncompressed size: 5 for "alpha" and 2500 for the big
@@ -313,6 +339,27 @@
     }
 
     @Test
+    public void storedExpansionEntriesGiveTheirSizeAndBytes() throws Exception {
+        byte[] text = "alpha".getBytes();
+        byte[] big = pattern(2500); // more than one 1024-byte read
+        byte[] exact = pattern(2048); // ends exactly on a 1024-byte boundary
+        restartWithObb(Map.of("data/a.txt", text, "data/level.bin", big, "data/exact.bin", exact), ZipEntry.STORED);
+
+        // Stored entries keep their bytes as they are, so the size inside the zip equals the
+        // uncompressed size; OpenFile must still return it: 5, 2500 and 2048.
+        assertEquals(5, bridge.OpenFile("data/a.txt"));
+        assertEquals(2500, bridge.OpenFile("data/level.bin"));
+        assertEquals(2048, bridge.OpenFile("data/exact.bin"));
+        assertArrayEquals(text, bridge.GetFileData("data/a.txt"));
+        assertArrayEquals(big, bridge.GetFileData("data/level.bin"));
+        assertArrayEquals(exact, bridge.GetFileData("data/exact.bin"));
+        bridge.CloseFile("data/a.txt");
+        bridge.CloseFile("data/level.bin");
+        bridge.CloseFile("data/exact.bin");
+        assertEquals(5, bridge.OpenFile("data/a.txt")); // can be opened again after closing
+    }
+
+    @Test
     public void openFileGivesZeroForAMissingEntryOrNoExpansionFile() throws Exception {
         assertEquals(0, bridge.OpenFile("data/a.txt")); // the game started with no expansion file
 
@@ -320,5 +367,10 @@
         // A name not in the zip gives 0, as does having no expansion file at all.
         assertEquals(0, bridge.OpenFile("data/missing.txt"));
         assertEquals(5, bridge.OpenFile("data/a.txt"));
+
+        // The same holds when the entry is stored uncompressed.
+        restartWithObb(Map.of("data/a.txt", "alpha".getBytes()), ZipEntry.STORED);
+        assertEquals(0, bridge.OpenFile("data/missing.txt"));
+        assertEquals(5, bridge.OpenFile("data/a.txt"));
     }
 }
